The deprecated provider functions for the self-service network stack repeat themselves. All six carry their own copy of the same deprecation text. The authenticated client and the refresh client each spell out the same steps for building on the base client, including the connection-retry setting, so a later change to one can easily miss the other.

Please state the deprecation text and the common client setup once each, and bring the providers that only return a value into one short form. Signatures, the deprecation message, interceptor order, authentication and retry behaviour must stay exactly as they are.

The providers here are small, but they repeat two things that ought to have one definition. The first is the string "only change sim and identification uses it", which is typed out in six separate `@Deprecated` annotations. The second is the recipe for deriving a client from `baseClient`: call `newBuilder()`, set `retryOnConnectionFailure(true)`, and call `build()`. That recipe appears in both `provideSelfServiceOkHttpClient` and `provideSelfServiceRefreshOkHttpClient`.

The client recipe is the duplication that matters more. The two clients are meant to differ only in authentication: one adds `authTokenInterceptor`, `refreshInterceptor` and `tokenAuthenticator`, and the other adds none of them. Today a reader has to compare two builder chains to confirm that. If somebody adds a timeout to one chain, nothing tells them that the other chain probably needs it too.

I want the shared part to live in a private extension on `OkHttpClient` that takes an optional configuration block with `OkHttpClient.Builder` as its receiver. I call it `deriveClient`. The authenticated provider passes a block with its two interceptors and its authenticator, and the refresh provider passes nothing. The difference between the two clients is then exactly the content of that block.

I considered a helper that takes a list of interceptors and a nullable authenticator. It would need a branch for the missing authenticator and would grow a parameter for each further setting, whereas the builder already expresses all of this. I also considered dropping `retryOnConnectionFailure(true)`, because true is OkHttp's own default. That would not be safe: `newBuilder()` copies the settings of the base client, so a base client with retries switched off would pass that on. The explicit call has to stay, just in one place.

For the deprecation text, a private `const val` is enough. Annotation arguments must be compile-time constants, and a top-level `const val` of type `String` qualifies. Callers get the same warning with the same words, because the constant's value is identical to the literal it replaces. Making it private keeps it from becoming a name that other files could start to rely on.

The remaining noise is the block bodies that hold a single `return`. `provideRefreshTokenAuthenticationInterceptor`, `provideSelfServiceApi` and `provideSelfServiceRefreshApi` each wrap one expression in braces, and the two client providers do too. I turn them all into expression bodies and keep the declared return types. Keeping those types matters for the two `retrofit.create` calls, since that is a Java method and an inferred type would be a platform type. I do not add a helper for `retrofit.create`, because it is already a single call and a wrapper would hide it without saving anything.

Order is the main thing to check in the authenticated client. Take a base client with one application interceptor, say A, and retries set to false. Under the present lines, `provideSelfServiceOkHttpClient` yields the interceptor list A, `authTokenInterceptor`, `refreshInterceptor`, with `tokenAuthenticator` as the authenticator and retries set to true. Under the new lines, `newBuilder()` copies A, the block appends the same two interceptors in the same order and sets the same authenticator, and `deriveClient` then sets retries to true. The resulting list and both settings are equal.

For the same base client, `provideSelfServiceRefreshOkHttpClient` now yields the list A alone, the base client's own authenticator, and retries set to true. With the new lines the default empty block changes nothing on the builder, so the outcome is again A alone, the inherited authenticator and retries set to true. Both clients still come from `newBuilder()`, so they keep sharing the base client's connection pool and dispatcher.

One detail of `deriveClient` deserves care. It applies the block before it sets the retry flag, so a block that called `retryOnConnectionFailure(false)` would be overridden. In the present authenticated chain the retry call also comes after the interceptors and the authenticator, so this keeps the existing sequence. It also makes the retry setting a guarantee of the helper, which I state in its KDoc. Neither provider touches that flag in its own configuration.

The comments have to move with the code they describe. The remark that `newBuilder` shares the connection pool and dispatcher is true of both clients, so it belongs on the helper and not only on the refresh provider. The remark about interceptor order and the 401 case stays beside the two `addInterceptor` calls, and the remark that the refresh client is built without the auth interceptors or authenticator stays on that provider. All function names, parameter names, parameter order and return types remain as they are, so the bean definitions that probably call these providers should need no adjustment.

A test could pin this down without any network traffic. It would build a base client with one marker interceptor and retries disabled, call both providers, and check the `interceptors` list, the authenticator and the retry flag on each result. It should also check that both results hold the same connection pool and dispatcher instances as the base client. The interceptors and the authenticator probably need mocks, since their constructors depend on other parts of the program. The constant and the expression bodies need no test of their own, because compilation covers them.

@@ -25,22 +25,35 @@
     moduleDeclaration = SelfServiceNetworkBeans,
 )
 
-@Deprecated("only change sim and identification uses it")
+private const val DEPRECATION_MESSAGE = "only change sim and identification uses it"
+
+/**
+ * Builds a client on top of this one, applying [configure] and then enabling connection retries.
+ * newBuilder shares this client's connection pool and dispatcher.
+ */
+private inline fun OkHttpClient.deriveClient(
+    configure: OkHttpClient.Builder.() -> Unit = {},
+): OkHttpClient =
+    newBuilder()
+        .apply(configure)
+        .retryOnConnectionFailure(true)
+        .build()
+
+@Deprecated(DEPRECATION_MESSAGE)
 internal fun provideRefreshTokenAuthenticationInterceptor(
     selfServiceRefreshApi: RefreshAPI,
     authPreferences: SelfServicePreferences,
-): RefreshTokenAuthenticationInterceptor {
-    return RefreshTokenAuthenticationInterceptor(
+): RefreshTokenAuthenticationInterceptor =
+    RefreshTokenAuthenticationInterceptor(
         refreshApi = selfServiceRefreshApi,
         authPreferences = authPreferences,
     )
-}
 
 /**
  * The base URL is read from the Telco environment once, when this Retrofit is built; Retrofit
  * rejects a base URL whose path does not end in a slash.
  */
-@Deprecated("only change sim and identification uses it")
+@Deprecated(DEPRECATION_MESSAGE)
 internal fun provideRetrofit(
     client: OkHttpClient,
     gsonConverterFactory: GsonConverterFactory,
@@ -54,46 +67,36 @@
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
                 .build()
 
-@Deprecated("only change sim and identification uses it")
+@Deprecated(DEPRECATION_MESSAGE)
 internal fun provideSelfServiceOkHttpClient(
   baseClient: OkHttpClient,
   refreshInterceptor: RefreshTokenAuthenticationInterceptor,
   authTokenInterceptor: AuthTokenInterceptor,
   tokenAuthenticator: TokenAuthenticator,
-): OkHttpClient {
-
+): OkHttpClient =
   // Application interceptors run in the order added, so authTokenInterceptor handles each request
   // before refreshInterceptor; OkHttp consults the authenticator when a response comes back 401.
-  return baseClient.newBuilder()
-    .addInterceptor(authTokenInterceptor)
-    .addInterceptor(refreshInterceptor)
-    .authenticator(tokenAuthenticator)
-    .retryOnConnectionFailure(true)
-    .build()
-}
+  baseClient.deriveClient {
+    addInterceptor(authTokenInterceptor)
+    addInterceptor(refreshInterceptor)
+    authenticator(tokenAuthenticator)
+  }
 
-@Deprecated("only change sim and identification uses it")
+@Deprecated(DEPRECATION_MESSAGE)
 internal fun provideSelfServiceApi(
     retrofit: Retrofit,
-): API {
-    return retrofit.create(API::class.java)
-}
+): API =
+    retrofit.create(API::class.java)
 
-@Deprecated("only change sim and identification uses it")
+@Deprecated(DEPRECATION_MESSAGE)
 internal fun provideSelfServiceRefreshOkHttpClient(
     baseClient: OkHttpClient,
-): OkHttpClient {
+): OkHttpClient =
+    // Built without the auth interceptors or authenticator, so calls through it skip them.
+    baseClient.deriveClient()
 
-    // Built without the auth interceptors or authenticator, so calls through it skip them;
-    // newBuilder shares the base client's connection pool and dispatcher.
-    return baseClient.newBuilder()
-            .retryOnConnectionFailure(true)
-            .build()
-}
-
-@Deprecated("only change sim and identification uses it")
+@Deprecated(DEPRECATION_MESSAGE)
 internal fun provideSelfServiceRefreshApi(
     retrofit: Retrofit,
-): RefreshAPI {
-    return retrofit.create(RefreshAPI::class.java)
-}
+): RefreshAPI =
+    retrofit.create(RefreshAPI::class.java)
